The draw feed ad worker does not track whether its ad has actually rendered. After a render failure it moves on to the next source but keeps the failed ad, so a later show call can still put a broken view into the container. Reloading the same worker leaks the previous ad. Showing does nothing if the view already sits in another container, and it ignores the size the SDK reports on render. Destroying the worker leaves the ad view in the container. The worker should only show an ad that rendered successfully, at its rendered size, and should release stale ads cleanly.

Right now `doLoad` builds an `AdSlot`, asks for one express draw feed ad and stores the first result in `ttExpressAd`. It then wires the interaction listener and calls `render()`. The render callbacks are the real end of loading. `onRenderSuccess` reports `onAdLoaded` to the listener. `onRenderFail` logs, calls `loadNext()` and reports the failure. Nothing else in the class records which of these happened. `doShow` only checks that `ttExpressAd` is non-null, that its view has no parent, and that a banner container exists. If so, it adds the view.

That leaves a real gap. When rendering fails, the worker has already told the chain to try the next source, yet `ttExpressAd` still points at the failed ad. If anything later calls `doShow` on this worker, the unrendered view goes into the container. The ad object also lives on until `destroy`, holding SDK resources for an ad that can never be shown. The same thing happens when `doLoad` runs a second time on the same worker. The old `ttExpressAd` is overwritten without `destroy()`, and its view may stay attached wherever it was added.

The fix I want is a small render lifecycle owned by this class. I will add three private states: idle, rendering and success. I will also keep two floats for the width and height the SDK hands back in `onRenderSuccess`. The state moves to rendering just before `render()` is called. That order matters in case the SDK ever fires a render callback synchronously from inside `render()`. The state becomes success in `onRenderSuccess`. `doShow` refuses to do anything unless the state is success. I considered a separate failed state. But the failure path releases the ad completely, so there is nothing left for a failed state to describe, and idle is enough.

For releasing I want one private helper that every path shares. It takes the current ad's view out of whatever `ViewGroup` holds it, calls `destroy()`, nulls the field and resets the state and sizes. `destroy()` keeps calling `super.destroy()` first and then delegates to this helper. `onRenderFail` uses it before `loadNext()`. `doLoad` calls it at the very top, so a reload never leaks the previous ad. The helper reads `getExpressAdView()` before destroying, because the view probably should not be touched after the ad is destroyed.

One visible consequence is that `destroy()` now removes the ad view from the banner container, while today the view stays attached after its ad is destroyed. I think that is the intended behaviour. A destroyed ad's view cannot work properly, and leaving it on screen is worse than an empty slot. I will name this in the task so nobody is surprised.

Stale callbacks need care once ads can be replaced. The render listener is an anonymous class created per load. I will capture the loaded ad in a final local, `loadedAd`, and both render callbacks will return early when `loadedAd != ttExpressAd`. Suppose an old ad's render result arrives after a reload has already released it or stored a newer ad. It then can neither flip the state to success for the wrong ad nor trigger a second `loadNext()`. I keep the click and show callbacks as they are, since they only forward to `adListener` and a destroyed ad should not produce them.

I also thought about reordering the failure handling in `onRenderFail` to match `onError`, where `loadFailStat` runs before `loadNext`. But that is unrelated to this work, so the order of `loadNext()` and `loadFailStat(...)` stays as it is. Only the stale check and the release are placed in front of them.

`doShow` gets restructured into early returns. That makes the conditions readable and removes a latent null dereference: today `ttExpressAd.getExpressAdView().getParent()` would throw if the SDK returned no view. The new version reads the container and the view once and bails out if either is null. If the view is already inside the target container, it returns, which keeps today's protection against adding the same view twice. If the view sits in some other `ViewGroup`, it removes it from there first and then adds it. Today that case is a silent no-op, which means a worker reused with a different container shows nothing. I need `ViewParent` for the parent check, so `android.view.ViewParent` joins the imports.

The size question is why the rendered width and height are stored. `doLoad` already asks for an express size derived from the container (or the screen) converted with `SizeUtils.px2dp`. The SDK then reports in `onRenderSuccess` the size it actually rendered, which in its documentation is width and height in dp. Today those values arrive as `x` and `y` and are thrown away. The view is added with whatever default layout params the container generates, which for some containers is wrap content. I will rename the parameters to `width` and `height` and remember them. When the view is added, I will build `ViewGroup.LayoutParams` from `SizeUtils.dp2px` of each positive value and fall back to `MATCH_PARENT` when a value is zero or negative. `SizeUtils` is already used for the reverse conversion, so this stays inside the library the file depends on. `addView(view, params)` lets the container convert plain `ViewGroup.LayoutParams` into its own type, so FrameLayout or LinearLayout containers both accept them.

To make the difference concrete, take a container that measures 1080 by 1920 px on a density-3 screen. The request asks for 360 by 640 dp, and say the SDK reports a render of 360 by 640. Under the present lines, the view is added with the container's default params. Under the new lines, it is added at `dp2px(360)` by `dp2px(640)`, i.e. 1080 by 1920 px, exactly the rendered ad. Now take a render failure with code and message from the SDK. Today `loadNext()` runs, `ttExpressAd` stays set, and a subsequent `doShow` attaches the unrendered view. With the change, the ad is released before `loadNext()`, `ttExpressAd` is null, and `doShow` returns immediately.

There are a few more edge cases. A `doShow` call that arrives while rendering is still in progress now does nothing, where today it would attach a view that has not rendered yet. Callers that show only after `onAdLoaded` are unaffected, because that callback now fires only alongside the success state. `getAdvertisersInformation` still reads from `ttExpressAd` and may throw if called after a render failure, but it already declares `Throwable`, so that contract is unchanged. `getAppId` and the slot construction are untouched, as are the public field `ttExpressAd` and every overridden signature, so other code relying on them keeps compiling.

On naming and style, I keep the existing conventions. The new fields and constants get Chinese Javadoc-style comments like the rest of the class. The helpers are private, and no public API is added. The new code deliberately avoids naming the ad network in comments and refers to the SDK generically.

A test should pin down several things. After a simulated render failure, `ttExpressAd` is null, the ad's `destroy()` has been called, and `doShow` adds nothing to the container. After render success with reported sizes, `doShow` adds the view once with layout params matching the dp-to-px conversion, and a second `doShow` does not add it again. A view pre-attached to another `ViewGroup` ends up in the banner container. A render callback from a previously loaded ad, fired after a reload, does not trigger `onAdLoaded` or `loadNext`. And `destroy()` leaves the container without the ad view.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -27,6 +28,20 @@
 
     public TTNativeExpressAd ttExpressAd;
 
+    /** 渲染状态：尚未渲染 */
+    private static final int RENDER_STATE_IDLE = 0;
+    /** 渲染状态：渲染中 */
+    private static final int RENDER_STATE_RENDERING = 1;
+    /** 渲染状态：渲染成功 */
+    private static final int RENDER_STATE_SUCCESS = 2;
+
+    /** 当前广告对象的渲染状态 */
+    private int renderState = RENDER_STATE_IDLE;
+    /** 渲染成功时回传的广告宽度（dp） */
+    private float renderedWidthDp;
+    /** 渲染成功时回传的广告高度（dp） */
+    private float renderedHeightDp;
+
     public ExpressDrawFeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adNetworkName) {
         super(context, adSource, positionConfigItem, adListener, params, adNetworkName);
     }
@@ -36,6 +51,9 @@
      */
     @Override
     public void doLoad() {
+        // 重新请求前释放上一次加载的广告，避免旧广告的视图和资源残留
+        releaseExpressAd();
+
         int feedExpressWidth;
         int feedExpressHeight;
 
@@ -84,7 +102,9 @@
                 }
 
                 // 广告加载成功
-                ttExpressAd = ads.get(0);
+                final TTNativeExpressAd loadedAd = ads.get(0);
+                ttExpressAd = loadedAd;
+                renderState = RENDER_STATE_IDLE;
                 saveRequestId(ttExpressAd.getMediaExtraInfo());
                 // 视频是否可打断播放
                 ttExpressAd.setCanInterruptVideoPlay(true);
@@ -111,14 +131,28 @@
                     // 广告渲染失败
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        // 已被替换或销毁的广告对象的回调不再处理
+                        if (loadedAd != ttExpressAd) {
+                            return;
+                        }
                         LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + msg);
+                        // 渲染失败的广告无法展示，先释放再加载下一个
+                        releaseExpressAd();
                         loadNext();
                         loadFailStat(code + StringDecoder.decode("") + msg);
                     }
 
                     // 广告渲染成功
                     @Override
-                    public void onRenderSuccess(View view, float x, float y) {
+                    public void onRenderSuccess(View view, float width, float height) {
+                        // 已被替换或销毁的广告对象的回调不再处理
+                        if (loadedAd != ttExpressAd) {
+                            return;
+                        }
+                        renderState = RENDER_STATE_SUCCESS;
+                        // 记录SDK回传的实际渲染尺寸（dp），展示时按此尺寸布局
+                        renderedWidthDp = width;
+                        renderedHeightDp = height;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -126,6 +160,7 @@
                 });
 
                 // 调用render方法渲染广告
+                renderState = RENDER_STATE_RENDERING;
                 ttExpressAd.render();
             }
         });
@@ -156,10 +191,24 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseExpressAd();
+    }
+
+    /**
+     * 释放当前持有的广告对象：从父容器移除广告视图、销毁广告并重置渲染状态。
+     */
+    private void releaseExpressAd() {
         if (ttExpressAd != null) {
+            View adView = ttExpressAd.getExpressAdView();
+            if (adView != null && adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             ttExpressAd.destroy();
             ttExpressAd = null;
         }
+        renderState = RENDER_STATE_IDLE;
+        renderedWidthDp = 0;
+        renderedHeightDp = 0;
     }
 
     /**
@@ -168,9 +217,33 @@
      */
     @Override
     public void doShow(Activity activity) {
-        // 检查广告对象是否已加载，以及请求参数中是否包含广告容器视图
-        if (ttExpressAd != null && ttExpressAd.getExpressAdView().getParent() == null && params != null && params.getBannerContainer() != null) {
-            params.getBannerContainer().addView(ttExpressAd.getExpressAdView());
-        }
+        // 只有渲染成功的广告才可展示，且请求参数中需包含广告容器视图
+        if (ttExpressAd == null || renderState != RENDER_STATE_SUCCESS || params == null) {
+            return;
+        }
+        ViewGroup container = params.getBannerContainer();
+        View adView = ttExpressAd.getExpressAdView();
+        if (container == null || adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            // 已在目标容器中，无需重复添加
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // 广告视图挂在其他容器上时先移除，再添加到目标容器
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.addView(adView, buildAdLayoutParams());
+    }
+
+    /**
+     * 按渲染成功时回传的尺寸生成广告视图的布局参数；尺寸无效时铺满容器。
+     */
+    private ViewGroup.LayoutParams buildAdLayoutParams() {
+        int width = renderedWidthDp > 0 ? SizeUtils.dp2px(renderedWidthDp) : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = renderedHeightDp > 0 ? SizeUtils.dp2px(renderedHeightDp) : ViewGroup.LayoutParams.MATCH_PARENT;
+        return new ViewGroup.LayoutParams(width, height);
     }
 }
